Nothing can release what a key still holds once its owner is gone without closing its transactions. A session that ends or a thread that dies leaves its stacked levels, reservations and iterator connection in the manager forever. The connections stay bound and uncommitted work is never rolled back.

The manager needs a way to list the keys that hold something and to end everything for one key: roll back pending work, unbind both connections and drop the key. An owner that is still running at that moment must then get the usual "no transaction" error, not a NullPointerException.

Today a key's state leaves the map only through the owner's own calls. The outermost closeTransaction unbinds the shared connection when no reservation is left. The last unreserveConnection unbinds it when no level is left. The last closeIteratorTransaction unbinds the iterator connection. removeIfIdle drops the state only after all three. If the owner never makes those calls, the TxState keeps its connections for the life of the manager. That happens to a thread that ends with an exception outside a finally block, or to a session token that simply expires. DefaultGlobalTransactionManager keeps one DefaultTxManager per data source for the whole run, keyed by session tokens, and ThreadTxManager keys by Thread, so such leftovers add up.

I want two public operations on the manager. The first returns a snapshot of the current keys, so a sweeper can decide which owners are gone. The second ends everything held for one key. Neither belongs in the TxManager interface, since other implementations would have to follow. I add them to this class only, and no existing signature changes.

For the release I take the state's monitor, as every other operation does, and retry when the state turns out to be removed, the way startTransaction does. A removed state means a newer one may be mapped to the key now, so I look up again instead of working on the stale one. If no state is mapped, there is nothing to release and the method returns false.

Under the monitor I record how many levels, reservations and iterator transactions are open, then reset all of them. The shared connection is cleared from the state before anything is done to it, matching closeTransaction, so a failing unbind still leaves the state idle. I roll the connection back whenever one is held. Every level still on the stack is one whose outermost close never ran, so its work was never committed, except where a finished outermost level or commitTransaction already committed. Rolling that back changes nothing. A connection held only by a reservation may also carry writes made outside any level. Treating the key as abandoned means anything uncommitted is discarded. The rollback keeps the guards closeTransaction already uses: skip it on a closed connection or in auto-commit mode, and log failures at WARNING instead of throwing. The release must get as far as unbinding even when the database misbehaves.

That guarded rollback is exactly the block inside closeTransaction, so I move it into a private helper and call it from both places. The condition in closeTransaction stays where it is. The helper only performs the rollback and logs the warning with the same message text, so closeTransaction behaves as before. Unbinding in the release goes through a second small helper that logs with the same texts closeTransaction and closeIteratorTransaction use. The iterator connection is cleared and unbound the same way, and then removeIfIdle drops the state. By then the state is idle by construction, so it leaves the map and is flagged removed.

When something was actually held, the release logs one WARNING naming the counts and the key, because a release exists to clean up after a leak. It returns true in that case and false otherwise. A state that is mapped but holds nothing can exist briefly, when another thread has just created it and not yet taken its monitor. Releasing it removes it and returns false, and the creating thread sees removed and retries with a fresh state, as it already does.

For the key snapshot I copy the key set into a new ArrayList while holding the map lock. That takes only the states lock, so it cannot conflict with removeIfIdle, which nests the map lock inside a state monitor. Returning a copy lets the sweeper call the release for each key without holding any lock. This needs imports of ArrayList and List.

A release from another thread makes an old race worse. openState checks the level stack before the caller takes the state's monitor, and it reads an ArrayDeque without synchronisation. If the stack empties in between, finishTransaction peeks null. With the size no longer one it skips the commit and fails with a NullPointerException on level.finished. commitTransaction and rollbackTransaction dereference state.con, which is null by then. Concurrent use of one key could already hit this through closeTransaction; a sweeper makes it likely. So openState now only rejects a missing state. The emptiness check moves into a private method that finishTransaction, commitTransaction and rollbackTransaction call as their first statement inside the monitor.

The message and exception type stay "No transaction has been started for '%s'." as an IllegalStateException, so callers that catch it see no difference. Inside the monitor a non-empty stack also guarantees state.con is set. startTransaction assigns con before pushing, and both closeTransaction and the release clear con only together with an empty stack.

An owner that outlives its release sees the following. Its closeTransaction and closeIteratorTransaction find no state and return quietly. Its finish, commit and rollback throw the usual IllegalStateException. Its unreserveConnection throws IllegalStateException because no reservation is left, which I state in the javadoc. A new startTransaction for the key finds the old state removed or gone and starts a fresh outermost level on a new connection. The connection object the owner still holds has been unbound, so using it probably fails inside ManagedExtendedConnection. That is the intended outcome for an owner declared gone.

For example, key k has a reservation and two levels, the inner one finished and the outer one not, and nobody calls anything more. Today the state stays mapped with one reservation and two levels, and its connection stays bound without end. With the change, releasing k rolls back the uncommitted work and unbinds the connection. It logs "Released 2 transaction level(s), 1 reservation(s) and 0 iterator transaction(s) left open for 'k'." and returns true. The key snapshot no longer lists k, and a second release returns false.

In a second case the owner calls finishTransaction on a single level while another thread releases the key between openState and the monitor. Today that ends in a NullPointerException on the null level. With the change it throws the IllegalStateException with the usual message.

Tests should cover these cases. A release rolls back when a level is open and when only a reservation holds a writable connection. It does not roll back in auto-commit mode or on a closed connection. Both connections are unbound even when the rollback throws. The key disappears from the snapshot, and a later startTransaction opens a new connection. Finish, commit and rollback after a release throw IllegalStateException and not NullPointerException. closeTransaction still rolls back exactly when the popped outermost level was unfinished or rollbackOnly was set.

@@ -5,7 +5,9 @@
  * finishing marks the top level and commits only at depth one; closing pops it and, once the stack
  * is empty, rolls back if needed and releases the connection unless it is reserved. The state map
  * has its own lock and each state its own monitor. A state leaves the map once idle and is flagged
- * removed, so callers still holding it retry with a fresh one.
+ * removed, so callers still holding it retry with a fresh one. A key whose owner is gone can be
+ * released as a whole: all its levels, reservations and iterator transactions end at once, and
+ * work not yet committed is rolled back.
  */
 package de.bellero.adept2.core.transactionmanager.defaultimplementation;
 
@@ -22,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -212,20 +216,37 @@
 
 	/**
 	 * Throws instead of returning null, so finish, commit and rollback fail loudly when no
-	 * transaction has been started for the key.
+	 * transaction has been started for the key. The stack itself is checked by requireOpen once
+	 * the caller holds the state's monitor.
 	 */
 	private TxState openState(T o) {
 		TxState state = state(o, false);
-		if (state == null || state.levels.isEmpty()) {
-			throw new IllegalStateException(String.format("No transaction has been started for '%s'.", o));
+		if (state == null) {
+			throw noTransaction(o);
 		}
 		return state;
+	}
+
+	/**
+	 * Callers must hold the state's monitor. The stack may have emptied since openState returned,
+	 * through closeTransaction or releaseAll on another thread; a non-empty stack also means con
+	 * is set.
+	 */
+	private void requireOpen(T o, TxState state) {
+		if (state.levels.isEmpty()) {
+			throw noTransaction(o);
+		}
+	}
+
+	private static IllegalStateException noTransaction(Object o) {
+		return new IllegalStateException(String.format("No transaction has been started for '%s'.", o));
 	}
 
 	@Override
 	public void finishTransaction(T o) throws SQLException {
 		TxState state = openState(o);
 		synchronized (state) {
+			requireOpen(o, state);
 			TxLevel level = state.levels.peek();
 			// Nested levels commit nothing; the outermost one commits the work of all levels. With
 			// two levels, finishing the inner one only sets its flag, and finishing the outer one
@@ -280,16 +301,10 @@
 			}
 			if (state.levels.isEmpty()) {
 				ManagedExtendedConnection con = state.con;
-				try {
-					// Rolls back when the outermost level failed or a writable nested level did; a
-					// finished outermost level has already committed.
-					if (!level.finished || state.rollbackOnly) {
-						if (!con.isClosed() && !con.getAutoCommit()) {
-							con.rollback();
-						}
-					}
-				} catch (SQLException | RuntimeException ex) {
-					logger.log(Level.WARNING, "Rolling back a transaction failed.", ex);
+				// Rolls back when the outermost level failed or a writable nested level did; a
+				// finished outermost level has already committed.
+				if (!level.finished || state.rollbackOnly) {
+					rollbackQuietly(con);
 				}
 				state.rollbackOnly = false;
 				try {
@@ -326,6 +341,7 @@
 	public void commitTransaction(T o) throws SQLException {
 		TxState state = openState(o);
 		synchronized (state) {
+			requireOpen(o, state);
 			// Unlike finishTransaction, this commits from any level, including a nested one.
 			if (state.rollbackOnly) {
 				throw new SQLException("The transaction can't be committed since a nested transaction failed.");
@@ -340,6 +356,7 @@
 	public void rollbackTransaction(T o) throws SQLException {
 		TxState state = openState(o);
 		synchronized (state) {
+			requireOpen(o, state);
 			if (!state.con.getAutoCommit()) {
 				state.con.rollback();
 			}
@@ -480,6 +497,87 @@
 		closeIteratorTransaction(o);
 	}
 
+	/**
+	 * A snapshot of the keys that currently hold a transaction, a reservation or an iterator
+	 * transaction. It is copied under the map lock, so releaseAll can be called for each key
+	 * without holding any lock.
+	 */
+	public List<T> keys() {
+		synchronized (states) {
+			return new ArrayList<>(states.keySet());
+		}
+	}
+
+	/**
+	 * Ends everything still held for the key, for owners that are gone without cleaning up, such
+	 * as an ended session or a finished thread. Work not yet committed is rolled back and both
+	 * connections are unbound; failures are logged, not thrown. Afterwards closeTransaction and
+	 * closeIteratorTransaction for the key do nothing, finish, commit and rollback throw
+	 * IllegalStateException, and so does unreserveConnection since no reservation is left.
+	 *
+	 * @return Whether any level, reservation or iterator transaction was held for the key.
+	 */
+	public boolean releaseAll(T o) {
+		for (;;) {
+			TxState state = state(o, false);
+			if (state == null) {
+				return false;
+			}
+			synchronized (state) {
+				// A removed state may have been replaced by a newer one for the same key.
+				if (state.removed) {
+					continue;
+				}
+				int levels = state.levels.size();
+				int reservations = state.reservations;
+				int iteratorDepth = state.iteratorDepth;
+				state.levels.clear();
+				state.rollbackOnly = false;
+				state.reservations = 0;
+				state.iteratorDepth = 0;
+				// Both connections are cleared before unbind, so the state ends idle even if
+				// unbinding fails.
+				ManagedExtendedConnection con = state.con;
+				state.con = null;
+				if (con != null) {
+					rollbackQuietly(con);
+					unbindQuietly(con, "Closing the connection of a transaction failed.");
+				}
+				ManagedExtendedConnection iteratorCon = state.iteratorCon;
+				state.iteratorCon = null;
+				if (iteratorCon != null) {
+					unbindQuietly(iteratorCon, "Closing the connection of an iterator transaction failed.");
+				}
+				removeIfIdle(o, state);
+				boolean held = levels > 0 || reservations > 0 || iteratorDepth > 0;
+				if (held) {
+					logger.log(Level.WARNING, String.format("Released %d transaction level(s), %d reservation(s) and %d iterator transaction(s) left open for '%s'.",
+							levels, reservations, iteratorDepth, o));
+				}
+				return held;
+			}
+		}
+	}
+
+	/** Rolls back unless the connection is closed or in auto-commit mode; failures are logged. */
+	private void rollbackQuietly(ManagedExtendedConnection con) {
+		try {
+			if (!con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException | RuntimeException ex) {
+			logger.log(Level.WARNING, "Rolling back a transaction failed.", ex);
+		}
+	}
+
+	private void unbindQuietly(ManagedExtendedConnection con, String message) {
+		try {
+			con.unbind();
+		} catch (SQLException | RuntimeException ex) {
+			logger.log(Level.WARNING, message, ex);
+		}
+	}
+
 	@Override
 	public <R extends ResultSet> R close(R rs) throws SQLException {
 		if (rs != null) {
